A view built on the debug context manager always jumps to whatever is selected in the Debug view. With two debug sessions running, someone watching one target's memory or CPU state loses it the moment they click a thread of the other session, and can't keep a view on one target while stepping the other. Views need a way to pin themselves to a session, either the current one or one chosen by its session id. While pinned, Debug view selections should leave them alone. They should unpin on their own when that session ends, and on unpinning go back to following the Debug view.

Today the manager has two ways of choosing the active launch. When the Debug view announces an activated selection, debugContextChanged takes its first element and works out the launch behind it. A debug element or process gives it directly, and anything else goes through Adapters. A GdbLaunch with a session is activated, and any other launch makes the listener hear handleOther. When the active launch terminates or is removed, launchesTerminated reports handleExited and falls back to the newest live GdbLaunch, or to a null session. The selection always wins. Nothing lets a view say that it wants to keep the session it has.

The cause is simply that debugContextChanged has no condition besides the ACTIVATED flag and the selection type. Every activated selection that resolves to a launch either moves the active launch or sends handleOther. Suppose two sessions run, with ids such as "1" and "2", and the view shows session "1". Today, selecting a thread of the second launch calls activate on it, and the listener gets handleSession("2"). Selecting a C/C++ application launch that is not GDB-based sends handleOther, and views probably blank themselves on that.

I want pinning to be a state of the manager itself. Views could try to ignore handleSession calls they do not like, but that would not work. The manager has already switched activeLaunch by then, so getDebugger, getMemoryContext and getProject would answer for the wrong session. AbstractDebugView hands getDebugger and getMemoryContext straight through to the manager, and CpuInfoView and RiscvMmuView read the target through that debugger. So the filter has to sit where the choice is made.

I add a volatile pinned flag. debugContextChanged keeps resolving the launch exactly as now and then returns early when there is none. It then records the launch as the most recently selected one, and it only acts on it when the manager is not pinned. The acting part moves into a small private follow method. It holds the same test the method has today: a GdbLaunch with a session is activated, and anything else gets handleOther. The old else-if on launch being non-null becomes a plain else, because the null case has already returned. When unpinned, the behaviour for every selection is therefore unchanged.

Remembering the last selection matters for unpinning. While the view is pinned, the user probably keeps clicking around in the Debug view. When they unpin, the natural outcome is that the view shows what is selected right now, not what it held before. So setPinned(false) follows the remembered launch if it is still live. With the example above, pinned to "1" with a thread of the second launch selected meanwhile, the selection first produces no notification at all. Unpinning then produces handleSession("2"). If the remembered launch has terminated, or nothing was selected, unpinning just leaves the current session in place and the view follows the next selection. I skip terminated launches on purpose. A dead session is a poor place to land just because it was clicked last. An explicit selection of a terminated launch still activates it as today, since follow keeps the original test.

Pinning itself comes in two forms. setPinned(true) pins the view to whatever session is active. With no active session, pinning has nothing to hold, so the flag stays false and isPinned tells the caller so. pinSession takes a session id, which is what views already receive in handleSession. It looks for a live GdbLaunch whose session has that id, makes it the active one through the usual activate, and pins. If no live launch has that id, it returns false and changes nothing. The listener then hears of the switch through the normal handleSession call, so a view needs no separate path for it. If the id is already the active session, activate does nothing and only the pin is set.

Finding a launch by id is a private static helper next to latestLiveLaunch, walking the launch manager's launches the same way. It returns null for a null id rather than matching nothing by accident. I considered letting pinSession accept any launch with a session, terminated or not. But pinning a finished session would only invite an immediate handleExited and fallback, so the live check is the honest rule.

The end of the pinned session needs care. If launchesTerminated left the flag set, the manager would fall back to the latest live launch and stay pinned to a session the user never chose. That is worse than not pinning at all. So when the active launch terminates, the flag is cleared before handleExited is queued. The fallback and the null-session notice then run exactly as before. launchesRemoved still delegates to launchesTerminated, so removal unpins too. The same loop also drops the remembered selection when that launch ends. This way a later unpin does not try to follow it, and the manager does not hold on to a removed launch.

Threads matter here. debugContextChanged arrives on the UI thread, launch notifications probably arrive on whatever thread the launch manager uses, and views may call the pin methods from either. activate is already synchronized. I make setPinned, pinSession and launchesTerminated synchronized as well, and debugContextChanged takes the same lock for its record-and-follow step. Without that, a selection could test pinned just before pinSession sets it and then activate the other launch. Or pinSession could find a live launch, lose it to termination, and pin to it after launchesTerminated had already moved on. Holding the lock in launchesTerminated means termination is handled either wholly before or wholly after a pin. The lock is reentrant, so follow calling activate inside it is fine. The listener calls still go through the single-thread notifier, so nothing runs listener code under the lock.

The listener interface stays as it is, because it lives elsewhere and other views implement it. The way a view learns that a pin ended is that handleSession arrives with a new id or with null. That call runs on the notifier thread after the flag is already cleared, so a view that reads isPinned there sees the true state and can reset its pin button. The class comment should say that views may pin a session and that selections leave a pinned view alone until it is unpinned or the session ends. As written today, that comment would become false.

Callers keep what they have. The constructor still activates the latest live launch and starts unpinned, so DebugStackTest's recorder sees the same first handleSession. getProject and getDebugger answer for the same session there. AbstractDebugView constructs and disposes the manager as before. launchesChanged only acts when there is no active launch, and a pinned manager always has one, so it needs no change.

A test should pin down several things. Pinning with two live sessions and then selecting the other launch yields no handleSession and no handleOther. Unpinning afterwards yields handleSession for the selected session. pinSession with an unknown id returns false and leaves the active session and the flag untouched. Terminating the pinned launch yields handleExited followed by handleSession for the remaining live session, and isPinned is false by then. setPinned(true) with no session leaves isPinned false.

@@ -31,7 +31,8 @@
 
 /**
  * Follows the debug session a view works on: the one selected in the Debug view, else the latest
- * live one. The listener learns, in order, on a thread of its own, of each new session (its id,
+ * live one. A view may pin its session, after which selections in the Debug view leave it be until it
+ * is unpinned or the session ends. The listener learns, in order, on a thread of its own, of each new session (its id,
  * null when none is left), and of the session's target stopping, running and ending.
  */
 public class DebugContextManager implements IDebugContextListener, ILaunchesListener2, IDebugEventSetListener {
@@ -71,6 +72,9 @@
 		return t;
 	});
 	private volatile GdbLaunch activeLaunch;
+	private volatile boolean pinned;
+	/** The launch last selected in the Debug view, followed again when the view is unpinned. */
+	private volatile ILaunch selectedLaunch;
 
 	public DebugContextManager(IDebugContextManagerListener listener) {
 		this.listener = listener;
@@ -97,6 +101,22 @@
 		return null;
 	}
 
+	/** The live launch whose session has the given id, or null. */
+	private static GdbLaunch findLiveLaunch(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			if (launch instanceof GdbLaunch && !launch.isTerminated()) {
+				DsfSession session = ((GdbLaunch) launch).getSession();
+				if (session != null && sessionId.equals(session.getId())) {
+					return (GdbLaunch) launch;
+				}
+			}
+		}
+		return null;
+	}
+
 	private synchronized void activate(GdbLaunch launch) {
 		if (launch != activeLaunch) {
 			activeLaunch = launch;
@@ -119,9 +139,22 @@
 		Object element = ((IStructuredSelection) event.getContext()).getFirstElement();
 		ILaunch launch = element instanceof IDebugElement ? ((IDebugElement) element).getLaunch()
 				: element instanceof IProcess ? ((IProcess) element).getLaunch() : Adapters.adapt(element, ILaunch.class);
+		if (launch == null) {
+			return;
+		}
+		synchronized (this) {
+			selectedLaunch = launch;
+			if (!pinned) {
+				follow(launch);
+			}
+		}
+	}
+
+	/** Makes a GDB launch with a session the active one; any other launch is reported to the listener. */
+	private void follow(ILaunch launch) {
 		if (launch instanceof GdbLaunch && ((GdbLaunch) launch).getSession() != null) {
 			activate((GdbLaunch) launch);
-		} else if (launch != null) {
+		} else {
 			notify(listener::handleOther);
 		}
 	}
@@ -134,9 +167,13 @@
 	}
 
 	@Override
-	public void launchesTerminated(ILaunch[] launches) {
+	public synchronized void launchesTerminated(ILaunch[] launches) {
 		for (ILaunch launch : launches) {
+			if (launch == selectedLaunch) {
+				selectedLaunch = null;
+			}
 			if (launch == activeLaunch) {
+				pinned = false;
 				notify(listener::handleExited);
 				activeLaunch = null;
 				activate(latestLiveLaunch());
@@ -169,6 +206,43 @@
 		}
 	}
 
+	/** Whether the view keeps to its session whatever is selected in the Debug view. */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins the view to the active session, or lets it follow the Debug view again. Pinning without an
+	 * active session does nothing. Unpinning goes back to the launch last selected in the Debug view
+	 * when it is still live.
+	 */
+	public synchronized void setPinned(boolean pin) {
+		if (pin) {
+			pinned = activeLaunch != null;
+		} else if (pinned) {
+			pinned = false;
+			ILaunch launch = selectedLaunch;
+			if (launch != null && !launch.isTerminated()) {
+				follow(launch);
+			}
+		}
+	}
+
+	/**
+	 * Makes the live session with the given id the active one and pins the view to it.
+	 *
+	 * @return false, changing nothing, when no live session has that id
+	 */
+	public synchronized boolean pinSession(String sessionId) {
+		GdbLaunch launch = findLiveLaunch(sessionId);
+		if (launch == null) {
+			return false;
+		}
+		activate(launch);
+		pinned = true;
+		return true;
+	}
+
 	public DsfSession getActiveSession() {
 		GdbLaunch launch = activeLaunch;
 		return launch == null ? null : launch.getSession();
